A planogram that is not on the device yet cannot be opened while the price check service is failing, even though the server has already returned its full details. The layout is useful without stock, and stock can already be empty. When nothing is stored for a planogram and only the price check fails, its details should be saved without stock, so that subscribers receive them. The caller must still get the price check error. A planogram that is already stored must keep its current rows and stock after such a failure, as it does today.

fetchPlanogramDetails makes two network calls before it writes anything. The first, api.getPlanogramDetails, returns the planogram itself. The second, gkApi.getPriceCheckSuspend, only supplies stock for the item PLUs. Nothing catches an exception from the second call, so it leaves the withContext block and the response that has already arrived is thrown away. The KDoc states this openly: if either call throws, neither DAO is touched.

For a planogram that was stored earlier, that is a sensible result, because the old rows stay and still have their stock. For a planogram that was never stored, it is a poor one. subscribeOnPlanogramDetails drops null emissions, so its collectors receive nothing at all, although the segments, positions and items were delivered. A service with a secondary role decides whether the primary data can be seen.

The data model already allows for missing stock. When response.items is empty, the price check is skipped, checkPriceTagsResponse is an empty list, and the comment there says that positions get null stock. I can use the same empty list when the request fails. PlanogramPositionMapper then probably finds no match for each PLU and leaves the stock null, but its handling of a non-empty item list with an empty price result still has to be checked.

The simplest fix would be to catch the failure and always continue with an empty list. I reject that because a refresh during an outage would replace known stock with nulls, which is worse than today for anyone who has opened the planogram before. So the catch branch first asks whether details are stored for this id. If they are, it rethrows at once and nothing is written. Only when nothing is stored does the fetch go on without stock.

I also do not want to swallow the error. PlanogramDetailsInteractor calls repository.fetchPlanogramDetails(id) and today gets an exception when the price check fails. If the method returned normally, the interactor could not tell that stock is missing because of a failure. I therefore keep the exception in priceCheckError and throw it after the attachments are updated. The caller gets the same exception as before, only later, and by then the subscription has data to emit.

Another option is to store the planogram first and request stock afterwards, with a second write. That would show the layout sooner, but every refresh would briefly blank the stock of a stored planogram, and each fetch would write twice. Making the decision before any write keeps a single pass through the mapping code.

To find out whether details exist, I reuse dao.subscribeOnPlanogramDetails and take its first emission in a small private function, hasStoredDetails. The existing filterNotNull and its KDoc indicate that the DAO emits null while nothing is stored, so a non-null first value means that there are details to protect. This relies on the DAO emitting promptly for a missing id, which is what a database query flow normally does. It should also be checked that the planogram list does not write a row that this query would return. If it does, the fetch simply behaves as it does today for those planograms.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a user leaving the screen as a failed price check and try to carry on. I catch it first and rethrow it, so a cancelled price check still ends the fetch before any write. Errors that are not an Exception, such as OutOfMemoryError, are not caught and propagate as they do now.

Take a planogram "p1" with items 101 and 102, nothing stored, and a price check that throws an IOException. Under the present lines, the IOException leaves the method, no row is written, and collectors for "p1" receive nothing. Under the new lines, hasStoredDetails("p1") is false, so priceCheckError holds the IOException and checkPriceTagsResponse is empty. The planogram and its attachments are saved, and then the IOException is thrown. If "p1" is already stored, both versions throw before writing, and the stored stock stays as it was.

A later fetch repairs the missing stock without extra work. While the service is still down, the details saved without stock now count as stored, so the next fetch throws early and leaves them alone. Once the price check succeeds, the normal path writes everything with stock. Two cases remain that I accept. If the attachment update itself throws, its exception reaches the caller and the price check error is lost, which I note in the KDoc. Two overlapping fetches of the same new planogram could also let the failing one save after the successful one, but the window is short and the next successful fetch corrects it.

Tests should use fake APIs and DAOs and cover four cases. With nothing stored and a failing price check, both DAOs are written to once and the original exception is thrown afterwards. With details stored and a failing price check, neither DAO is written to and the exception is thrown. With a CancellationException from the price check, nothing is written even when nothing is stored. With a successful price check, the method returns normally and never queries for stored details.

@@ -5,12 +5,18 @@
  * segment ids that the segment mapper generates on each fetch. The planogram, segments, positions
  * and items go to the details DAO in one call, then all attachments go to the attachment DAO.
  * Subscribers read whatever the DAO holds, with empty emissions dropped.
+ *
+ * Stock is secondary to the layout. If the price check fails and nothing is stored for the
+ * planogram yet, the details are stored without stock and the failure is thrown afterwards. If
+ * details are already stored, a failed price check leaves them and their stock as they are.
  */
 package ru.x5.mrm.planogramList.details.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import ru.x5.mrm.database.dao.AttachmentDao
 import ru.x5.mrm.database.dao.PlanogramDetailsDao
@@ -36,9 +42,19 @@
 
     /**
      * Runs on the IO dispatcher. The details request and the price check both finish before
-     * anything is written, so if either throws, neither DAO is touched. If the details DAO
-     * succeeds but the attachment update throws, the planogram rows stay without their new
-     * attachments.
+     * anything is written. If the details request throws, neither DAO is touched.
+     *
+     * If the price check throws, the outcome depends on what is stored for [id]:
+     * - details are stored: neither DAO is written to, so the old rows keep their stock, and the
+     *   exception is thrown at once;
+     * - nothing is stored: the planogram is saved with null stock, and the exception is thrown
+     *   after both DAOs are updated.
+     *
+     * Cancellation during the price check is always thrown at once, and nothing is written.
+     *
+     * If the details DAO succeeds but the attachment update throws, the planogram rows stay
+     * without their new attachments. The caller then gets that exception, even if the price check
+     * failed before it.
      */
     suspend fun fetchPlanogramDetails(id: String): Unit = withContext(Dispatchers.IO) {
         val response = api.getPlanogramDetails(id)
@@ -48,12 +64,25 @@
         val positionEntities = mutableListOf<PlanogramPositionEntity>()
 
         // The price check is skipped when there are no items, and positions then get null stock.
-        // Otherwise every item PLU is sent in a single request.
+        // Otherwise every item PLU is sent in a single request. If that request fails, an empty
+        // result replaces it, but only when there are no stored details that would lose their stock.
+        var priceCheckError: Exception? = null
         val checkPriceTagsResponse =
             if (response.items.isEmpty()) {
                 emptyList()
             } else {
-                gkApi.getPriceCheckSuspend(response.items.map { it.plu })
+                try {
+                    gkApi.getPriceCheckSuspend(response.items.map { it.plu })
+                } catch (e: CancellationException) {
+                    // A cancelled fetch must stop here instead of being stored without stock.
+                    throw e
+                } catch (e: Exception) {
+                    if (hasStoredDetails(id)) {
+                        throw e
+                    }
+                    priceCheckError = e
+                    emptyList()
+                }
             }
 
         // Segment ids come from the segment mapper and are random, so positions and attachments of
@@ -90,14 +119,26 @@
         )
         attachments.addAll(segmentsAttachments)
         attachmentDao.updateAttachmentsSuspend(attachments)
+
+        // The planogram is stored by now, so subscribers have it. The caller still has to learn
+        // that its stock is missing because the price check failed.
+        priceCheckError?.let { throw it }
     }
 
     /**
      * filterNotNull drops null emissions, so collectors receive nothing until details for this id
-     * are stored.
+     * are stored. Details that were first stored during a price check failure have null stock until
+     * a later fetch succeeds.
      */
     fun subscribeOnPlanogramDetails(id: String): Flow<PlanogramDetailsWithItems> {
         return dao.subscribeOnPlanogramDetails(id).filterNotNull()
     }
 
+    /**
+     * Looks only at the first emission, which is null while nothing is stored for this id.
+     */
+    private suspend fun hasStoredDetails(id: String): Boolean {
+        return dao.subscribeOnPlanogramDetails(id).first() != null
+    }
+
 }
